The forwarding source always disables its wrapped child right after preparing it whenever no caller has enabled the source yet. Subclasses that want the child to start working as soon as it is prepared have no way to ask for that. They would have to re-enable the child themselves and work around the base behaviour. Please make it possible to choose, when the source is built, whether the child is left enabled after preparation. Existing subclasses and constructors must keep today's behaviour unchanged: disable the child when nobody has enabled it.

Today `prepareChildSource` registers the one child under the null key in `childSources` and attaches the event and DRM listeners. It calls `prepareSource` on the child with the transfer observer and player id. Its last step is unconditional policy: if `enabledCallers` is empty, it calls `source.disable(caller)`. The single constructor takes only the child, so a subclass has no say in that last step. The class comment at the top describes the same fixed behaviour, ending with "disables it again when no caller is enabled".

That default makes sense for most wrappers. A prepared but unused child should not hold resources. But the policy is baked in. A subclass that wants the child to begin its work as soon as it is prepared has to fight the base class. It would need to enable the child again after `prepareChildSource` returns, using a caller that the base class created and does not expose. It is cleaner to let the subclass state its intent once, at construction, and have the base class honour it.

I want an option, not an overridable hook method. The child's configuration already lives in a public final field, `mediaSource`, set in the constructor, so a second public final boolean next to it fits the file's style. A protected method that subclasses override would let the answer change between calls. It would also be harder to reason about inside a method that already depends on a fixed order of steps. I will name the field `disableChildWhenUnused`, so `true` means today's behaviour.

Compatibility matters because subclasses probably call the one-argument constructor. I keep that constructor and make it delegate to a new two-argument constructor with `true`. Every existing subclass then gets exactly the current result. The condition in `prepareChildSource` becomes `this.disableChildWhenUnused && this.enabledCallers.isEmpty()`. With the default, that reduces to the old test. I also fix the comment above that condition and the class comment, which would otherwise say the child is always disabled.

Two examples show the difference. Say `enabledCallers` is empty when `prepareChildSource` runs. With the one-argument constructor, `disableChildWhenUnused` is `true`, the condition is `true && true`, and `source.disable(caller)` runs, as it does now. With `new ...(child, false)`, the condition is `false && true`. So `disable` is not called, and the child stays enabled after `prepareSource`. Now say `enabledCallers` already holds a caller. The condition is false under both settings, and nothing changes from today.

The option touches nothing else in the method. Registering under the null key, the precondition that stops a second registration, the listener wiring and the `requireNonNull` check on `playerId` all stay as they are. The `getClass` calls that throw when `eventHandler` is missing also stay, and they still run before the new condition. The lazy path in `prepareSourceInternal` is untouched as well. When `lazyPreparation` is set, `prepareChildSource` is not called there. The option only takes effect whenever `prepareChildSource` does run later.

One thing still needs checking. Leaving the child enabled means it never receives the matching `disable` from this method. Later, when the composite base's own enable and disable handling calls `enable` and `disable` on the child, it will probably start from an already enabled state. I expect the child's enable handling to tolerate that, since enabling is probably tracked per caller. The base class's disable pass also probably still turns the child off once callers go away. I will confirm this in `CompositeSourceBase` before relying on it in a subclass. The field's doc comment only says the child is left enabled after preparation. It promises nothing about later transitions.

A test should pin down three things. First, with the one-argument constructor and no enabled callers, `prepareChildSource` calls `disable` on the child exactly once, after `prepareSource`. Second, with the option set to `false` and no enabled callers, `disable` is never called during preparation. Third, with an enabled caller, neither setting calls `disable`. A fake `MediaSourceContract` that records calls in order covers all three cases. A fourth case can check that a lazily prepared source with the option off also skips `disable` once `prepareChildSource` runs.

The change stays within the file's own job of deciding how its single child is prepared. It adds one public constructor and one public final field. Current callers can ignore both and see no difference.

@@ -3,7 +3,8 @@
  * answered by that child. Preparation first stores the transfer observer and creates an event
  * handler. Unless preparation is lazy, it then registers the child as the only entry in
  * childSources under the null key. It attaches event and DRM listeners to the child, prepares the
- * child, and disables it again when no caller is enabled.
+ * child, and, unless it was constructed to keep the child enabled, disables it again when no
+ * caller is enabled.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
      */
     public final MediaSourceContract mediaSource;
 
+    /**
+     * Whether the child is disabled right after preparation when no caller has enabled it. When
+     * false, the child is left enabled after preparation even if no caller has enabled it.
+     */
+    public final boolean disableChildWhenUnused;
+
     public DeprecatedForwardingMediaSource(MediaSourceContract mediaSource) {
+        this(mediaSource, true);
+    }
+
+    /**
+     * @param mediaSource the single wrapped child
+     * @param disableChildWhenUnused whether to disable the child right after preparation when no
+     *     caller has enabled it; the one-argument constructor passes true
+     */
+    public DeprecatedForwardingMediaSource(MediaSourceContract mediaSource, boolean disableChildWhenUnused) {
         this.mediaSource = mediaSource;
+        this.disableChildWhenUnused = disableChildWhenUnused;
     }
 
     @Override
@@ -74,8 +91,9 @@
         // playerId must already be set before the child can be prepared.
         Preconditions.requireNonNull(playerId);
         source.prepareSource(caller, transferObserver, playerId);
-        // Right after preparation, the child is disabled when no caller has enabled it.
-        if (this.enabledCallers.isEmpty()) {
+        // Right after preparation, the child is disabled when no caller has enabled it, unless
+        // this source was constructed to keep the child enabled.
+        if (this.disableChildWhenUnused && this.enabledCallers.isEmpty()) {
             source.disable(caller);
         }
     }
